Every reply in the photo settings screen repeats the same status handling. Each of the four reply branches in the message handler has its own copy of the 500 / 80001 / 80002 checks. The replies are also routed by bare numbers 1 to 4, which must match by hand between the senders and the handler. That makes it easy for one branch to drift, or for a new request to reuse a code by mistake.

Reply routing and HTTP-status reporting should be defined once and shared by all four replies. What the user sees must stay exactly as it is today.

Right now the handler switches on msg.what and then compares the bundle's "resultCode" value against literal numbers in each case. Each of the four cases opens with the same `if (httpCode == 200)` test. Each one ends with the same three-way else-if chain: 500 shows `is_error_500`, 80001 shows `is_error_json` and 80002 shows `is_error_network`. Any other non-200 status falls out of the chain silently. That chain is copied four times, word for word. The only thing that differs between the cases is the body inside the 200 branch.

The message codes have a matching problem. `setPhotoFormatRequest` obtains message 1 and `setPhotoModeTimelapseRequest` obtains 3. `setPhotoModeSingleRequest` obtains 2 and `getCurrentPhotoModeRequest` obtains 4. The handler's `case 1` through `case 4` have to line up with those numbers. Nothing ties them together except the class comment. A later change to one side, or a fifth request that picks an already used number, would quietly route a reply to the wrong branch. That branch would then read the result of a request object that may be stale or still null.

The status codes have the same weakness on a smaller scale. 200 and 500 are real HTTP statuses. 80001 and 80002 are probably values the request manager uses for JSON-parse and network failures. Today they only make sense because the toast next to each one names the failure.

I want one place that turns a failed status into the right toast. I also want named codes that both the senders and the handler refer to. The obvious alternative is a bigger rewrite: move each success body into its own method and do the status check once before the switch. I don't want that here for two reasons.

First, moving the success bodies would touch every line of the handler without changing what any of them does. The format branch in particular carries comments about the late-reply case and the follow-up single-mode request. Those belong next to that logic, not somewhere else.

Second, a single status check ahead of the switch would slightly change behaviour for a msg.what the switch does not know. Today such a message only triggers the restart broadcast. With an early status check, a failed one would also show a toast. Only the four send methods post to this private handler, so that case probably never arises. Still, keeping the check inside each case keeps the behaviour identical rather than only practically identical.

So the plan has four parts. First, named constants for the message codes: `MSG_SET_FORMAT`, `MSG_SET_MODE_SINGLE`, `MSG_SET_MODE_TIMELAPSE` and `MSG_GET_MODE`. Second, named constants for the statuses: `HTTP_OK`, `HTTP_SERVER_ERROR`, `RESULT_JSON_ERROR` and `RESULT_NETWORK_ERROR`. Third, a private `showHttpError(int)` that holds the one copy of the toast mapping. Fourth, each case label and 200 test now uses the constants, and each else-if chain collapses to `else { showHttpError(httpCode); }`.

The message-code values stay exactly 1, 2, 3 and 4. The class comment documents them that way, and nothing outside the fragment should have to care. The send methods switch to the constants in the same step, so sender and receiver name the same thing.

`showHttpError` is a switch over the status with cases for 500, 80001 and 80002 and an empty default. That reproduces the old chain exactly. Each known status gets the same `showDebugToast` resource as before, and every other non-OK status still shows nothing. Because a single switch replaces the else-if chain, the order in which the comparisons were written no longer matters. The three values are distinct, so the old chain could never match more than one of them anyway.

The helper has to be reachable from the anonymous Handler subclass. A private method of the enclosing fragment is, just as `setSelectedItem` and `setModeSelectedItem` already are. I place it directly after `setModeSelectedItem`, with the other private helpers the handler relies on. The constants are `private static final int`, so they are compile-time constants and valid as case labels inside the anonymous class's switch.

Two examples. Suppose the timelapse request comes back with status 500 under message 3. Today the handler enters case 3, fails the 200 test, matches the first else-if and shows `is_error_500`. With the new lines it enters `case MSG_SET_MODE_TIMELAPSE`, which has the value 3, fails the `HTTP_OK` test and calls `showHttpError(500)`. That shows the same `is_error_500` debug toast. In both versions the restart-video broadcast has already gone out before the switch, because that line sits above it and is untouched.

Now suppose a format reply arrives with status 404 under message 1. Today none of the three else-if tests match, so the user sees nothing beyond the broadcast. With the new lines `showHttpError(404)` falls to the empty default and again shows nothing. A status of 80002 on message 4 shows `is_error_network` in both versions.

The success paths do not change at all. Each case still opens with the same comparison against 200, now spelled `HTTP_OK`. Each then still runs its own `switch` on the request's `getResultCode()`, with the `default` branch calling `showDebugToast` on that request's error message. The lines inside those branches are not touched.

The handler's Javadoc said that 80001 and 80002 show the JSON and network toasts and that any other non-200 status shows nothing. It stayed silent about 500. I rewrite that comment to say every non-OK status goes through the shared helper. The helper's own comment then states the full mapping, including 500 and the silent default. The class comment's list of message codes 1 to 4 stays true, because the constants carry those values. The comment above the send methods says the message code routes the reply, which also still holds.

Nothing a caller relies on changes. `NewSettingsActivity` only constructs the fragment. The public send methods keep their names and signatures, and the getters are untouched.

A test for this should pin the full status table for each of the four message codes. That means 200 with a zero result code, 200 with a non-zero result code, and 500, 80001, 80002, plus one unlisted status such as 404, each checking which toast appears. It should also assert that each send method still posts a message whose what is 1, 2, 3 or 4 respectively. A mismatch there is exactly the kind of drift the named constants are meant to prevent.

@@ -54,14 +54,25 @@
 	private String mInterval="500";
 	private String mPhotoValue="1s/3P";
 
+	/** Message codes posted with each request; mHandler routes the reply by them. */
+	private static final int MSG_SET_FORMAT = 1;
+	private static final int MSG_SET_MODE_SINGLE = 2;
+	private static final int MSG_SET_MODE_TIMELAPSE = 3;
+	private static final int MSG_GET_MODE = 4;
+	/** Statuses carried in a reply's "resultCode"; only HTTP_OK means the request result is read. */
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_SERVER_ERROR = 500;
+	private static final int RESULT_JSON_ERROR = 80001;
+	private static final int RESULT_NETWORK_ERROR = 80002;
+
 	private LinearLayout ll_mode_container;
 	private ListView lv_mode;
 	private PhotoModeAdapter photoModeAdapter;
 
 	/**
 	 * Handles every reply; msg.what picks which request's result to read, and the bundle's
-	 * "resultCode" carries the HTTP status. 80001 and 80002 show the JSON and network error
-	 * toasts, and any other non-200 status shows nothing.
+	 * "resultCode" carries the HTTP status. Every status other than HTTP_OK goes to
+	 * showHttpError, so all four replies report failures the same way.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -73,8 +84,8 @@
 			super.handleMessage(msg);
 			int httpCode = msg.getData().getInt("resultCode");
 			switch (msg.what) {
-			case 1:
-				if (httpCode == 200) {
+			case MSG_SET_FORMAT:
+				if (httpCode == HTTP_OK) {
 					switch (mSetPhotoFormatRequest.getResultCode()) {
 					case 0:
 						// The reply may arrive after the activity is gone, so the view and
@@ -101,16 +112,12 @@
 						showDebugToast(mSetPhotoFormatRequest.getErrorMsg());
 						break;
 					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
-				}
-				break;
-			case 2:
-				if (httpCode == 200) {
+				} else {
+					showHttpError(httpCode);
+				}
+				break;
+			case MSG_SET_MODE_SINGLE:
+				if (httpCode == HTTP_OK) {
 					switch (mSetPhotoModeSingleRequest.getResultCode()) {
 					case 0:
 						if (getActivity() != null
@@ -123,16 +130,12 @@
 						showDebugToast(mSetPhotoModeSingleRequest.getErrorMsg());
 						break;
 					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
-				}
-				break;
-			case 3:
-				if (httpCode == 200) {
+				} else {
+					showHttpError(httpCode);
+				}
+				break;
+			case MSG_SET_MODE_TIMELAPSE:
+				if (httpCode == HTTP_OK) {
 					switch (mSetPhotoModeTimelapseRequest.getResultCode()) {
 					case 0:
 						if (getActivity() != null
@@ -146,16 +149,12 @@
 								.getErrorMsg());
 						break;
 					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
-				}
-				break;
-			case 4:
-				if (httpCode == 200) {
+				} else {
+					showHttpError(httpCode);
+				}
+				break;
+			case MSG_GET_MODE:
+				if (httpCode == HTTP_OK) {
 					switch (mGetPhotoModeRequest.getResultCode()) {
 					case 0:
 						mPhotoMode=mGetPhotoModeRequest.getPhotoMode();
@@ -186,12 +185,8 @@
 						showDebugToast(mGetPhotoModeRequest.getErrorMsg());
 						break;
 					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
+				} else {
+					showHttpError(httpCode);
 				}
 				break;
 			}
@@ -274,6 +269,26 @@
 		mCurrentMode = value;
 	}
 
+	/**
+	 * Reports a reply whose status is not HTTP_OK: 500, the JSON error and the network error each
+	 * show their own debug toast, and any other status shows nothing.
+	 */
+	private void showHttpError(int httpCode) {
+		switch (httpCode) {
+		case HTTP_SERVER_ERROR:
+			showDebugToast(R.string.is_error_500);
+			break;
+		case RESULT_JSON_ERROR:
+			showDebugToast(R.string.is_error_json);
+			break;
+		case RESULT_NETWORK_ERROR:
+			showDebugToast(R.string.is_error_network);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// Format list clicks go to this fragment's onItemClick, and mode list clicks go to
@@ -290,23 +305,23 @@
 		mSetPhotoFormatRequest = new SetPhotoFormatRequest();
 		mSetPhotoFormatRequest.setValue(formatVal);
 		CGO3RequestManager.sendRequest(getActivity(), mSetPhotoFormatRequest,
-				mHandler.obtainMessage(1));
+				mHandler.obtainMessage(MSG_SET_FORMAT));
 	}
 
 	public void setPhotoModeTimelapseRequest() {
 		mSetPhotoModeTimelapseRequest = new SetPhotoModeTimelapseRequest();
 		CGO3RequestManager.sendRequest(getActivity(),
-				mSetPhotoModeTimelapseRequest, mHandler.obtainMessage(3));
+				mSetPhotoModeTimelapseRequest, mHandler.obtainMessage(MSG_SET_MODE_TIMELAPSE));
 	}
 
 	public void setPhotoModeSingleRequest() {
 		mSetPhotoModeSingleRequest = new SetPhotoModeSingleRequest();
 		CGO3RequestManager.sendRequest(getActivity(),
-				mSetPhotoModeSingleRequest, mHandler.obtainMessage(2));
+				mSetPhotoModeSingleRequest, mHandler.obtainMessage(MSG_SET_MODE_SINGLE));
 	}
 	private void getCurrentPhotoModeRequest(){
 		mGetPhotoModeRequest=new GetPhotoModeRequest();
-		CGO3RequestManager.sendRequest(getActivity(), mGetPhotoModeRequest, mHandler.obtainMessage(4));
+		CGO3RequestManager.sendRequest(getActivity(), mGetPhotoModeRequest, mHandler.obtainMessage(MSG_GET_MODE));
 
 	}
 
